When the push service reports the result of unregistration, the receiver drops it. Registered callbacks are told when a push id arrives, but never when it stops being valid. Listeners therefore keep using a stale id after the app unregisters. Callbacks should get a distinct unregistration event, `ACTION_UNREGISTER`, that says whether it succeeded, in the same style as the existing arrival, click and token events.

Today `onUnRegisterStatus` has an empty body, so its `UnRegisterStatus` never reaches `dispatch`. The header comment says as much: only arrival, click and registration get an action, and events with empty overrides reach no one. `onRegisterStatus` sends the push id to every callback under `ACTION_TOKEN`. Unregistration is the other half of that lifecycle, and it is silent. A listener that stored the id, for example to report it to a backend, cannot tell when to forget it. The gap comes from the receiver, not from the callbacks: the SDK does hand over the status, and the receiver just does nothing with it.

I want the new event to mirror the token event exactly. It gets its own action string, and the extra's key equals that action. The payload is plain: a boolean from `unRegisterStatus.isUnRegisterSuccess()`, much as the token event carries a bare String rather than the whole `RegisterStatus`. That keeps the Intent self-contained and avoids depending on whether the status object can be put into an extra. The deprecated `onUnRegister(Context, boolean)` looks like a shortcut, but it stays empty just like the deprecated `onRegister`. The new event belongs in the status callback that the token path already uses. The new action is not one of the shared demo strings, so the comment above the constants has to say that only the first three match that other receiver. The header comment has to list unregistration among the events that get an action.

Failed unregistrations are dispatched too, with the extra set to false. A listener can then tell "still registered, keep the id" apart from "no event yet", instead of the failure being swallowed as it is now. Dispatch still runs on the calling thread under `CALLBACK_LOCK`, like the other events, so the existing warnings about slow or re-entrant callbacks apply to this event unchanged. `HBAppInitManager::onPushEvent` is registered as a callback and will start seeing this new action. It most likely switches on the action and ignores ones it does not know, but that still has to be checked so it does not treat the Intent as a message. Nothing about the existing three actions, their extras or their order changes.

A test should register a callback, call `onUnRegisterStatus` with a status whose `isUnRegisterSuccess()` is true, and assert two things. The callback receives one Intent with action "action.updateUnRegister", and `getBooleanExtra(ACTION_UNREGISTER, false)` returns true. It should then repeat with a failing status and expect false from `getBooleanExtra(ACTION_UNREGISTER, true)`. It should also check that after `unregisterCallback` the callback no longer receives the event.

Take a successful unregistration. Today the callback list sees nothing at all. Afterwards each registered callback gets an Intent with action "action.updateUnRegister" and the boolean extra true. For a failed one, today there is again nothing. Afterwards callbacks get the same action with the extra false, and the log line records the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns push SDK events into plain Intents and passes them, on the calling thread, to every
- * callback in a static list shared by all instances. Arrival, click and registration each get
- * their own action, and the payload is stored under an extra whose key equals the action string.
+ * callback in a static list shared by all instances. Arrival, click, registration and
+ * unregistration each get their own action, and the payload is stored under an extra whose key
+ * equals the action string.
  * The Intents carry no target, so only registered callbacks see them. Events whose overrides are
  * empty reach no one.
  */
@@ -68,12 +69,18 @@
 
 
     /**
-     * Same strings as DemoMessageReceiver's actions, so one listener can handle intents from both
-     * receivers alike.
+     * The first three are the same strings as DemoMessageReceiver's actions, so one listener can
+     * handle intents from both receivers alike. ACTION_UNREGISTER has no counterpart there.
      */
     public static final String ACTION_ARRIVED = "action.updateArrived";
     public static final String ACTION_CLICK = "action.updateClick";
     public static final String ACTION_TOKEN = "action.updateToken";
+
+    /**
+     * Sent for every unregistration result; the boolean extra keyed ACTION_UNREGISTER is true when
+     * it succeeded, after which the push id from ACTION_TOKEN is no longer valid.
+     */
+    public static final String ACTION_UNREGISTER = "action.updateUnRegister";
 
 
     /***
@@ -150,7 +157,13 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        // The result is sent as a boolean extra keyed ACTION_UNREGISTER.
+        boolean success = unRegisterStatus.isUnRegisterSuccess();
+        Log.d("MzPushMessageReceiver","取消注册："+success);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UNREGISTER);
+        intent.putExtra(ACTION_UNREGISTER, success);
+        dispatch(intent);
     }
 
     /*** 别名的订阅状态回调返回
